Audio route and system volume type requests are lost if they arrive before the BRTC engine is handed to the device manager. Until the adapter is set, those calls silently do nothing, so a route or volume type chosen early (for example while a room screen is still being prepared) never takes effect. The same thing happens when one BRTC engine is replaced by another: the new engine starts without the settings the app already asked for. The manager should keep the last requested audio route and system volume type and apply them to every BRTC engine it is given. Switching to the TRTC engine should forget them.

Today the device manager is a thin relay. `setAudioRoute` and `setSystemVolumeType` both check `engineType == EngineType.BRTC`, then check `boomRTC != null`, and only then forward the value to the engine. Both return 0 whatever happens. `engineType` starts as BRTC and `boomRTC` starts as null, so before `setBRTCAdapter` has run the engine check passes, the null check fails, and the request is dropped. Nothing records that the caller asked for anything.

Callers construct the manager and call `setBRTCAdapter(adaptee)` right away, so in the common path the adapter is present quickly. Even so, an app can probably reach the manager and set a route or volume type before the engine exists or while it is being swapped. The header comment describes the drop plainly: "Until that call boomRTC is null, so every forwarding method does nothing and returns its default." For the torch and camera methods that is acceptable, but an audio route is a standing preference, not a one-off action, and losing it means the user hears audio from the wrong output with no error.

The second case is engine replacement. `setBRTCAdapter` assigns a new `BrtcEngine` to `boomRTC` whenever one arrives. The new engine probably starts with its own default route and volume type, and nothing carries over the values the app set on the previous engine. From the app's point of view the setting it made is silently undone.

What I want is for the manager itself to hold the last requested audio route and system volume type, and to hand them to each `BrtcEngine` when `setBRTCAdapter` receives one. I will add two private fields for the remembered values and assign them in `setAudioRoute` and `setSystemVolumeType` whenever `engineType` is BRTC. This is independent of whether `boomRTC` is set, so a value chosen while an engine is attached is also kept for the next engine. The forwarding to a present engine does not change, and the return value stays 0 in every branch.

`setBRTCAdapter` gets a private helper call in its BrtcEngine branch. The helper passes the remembered route to `boomRTC.setAudioRoute` and the remembered volume type to `boomRTC.setSystemVolumeType`, in that order, skipping either one if nothing was requested. `core instanceof BrtcEngine` already guarantees `boomRTC` is non-null at that point, so the helper needs no null check on the engine. I will add a `LogUtil.d` line for each replay so it is possible to tell from logs why a route changed at attach time. The file already calls `LogUtil.d` this way in `switchCamera`, and the log line is incidental to the feature.

The TRTC branch needs a decision. Requests made while TRTC is active are skipped today by the `engineType` checks. I keep that: nothing is recorded while the type is TRTC. When a `TrtcRtcEngine` is set, I also clear both remembered values. Otherwise a route chosen before a TRTC session could resurface much later, if a BRTC engine were ever handed in after it, and be applied to that engine even though the app had moved on. Clearing on TRTC gives a clear rule: the remembered values belong to the current BRTC stretch. The third branch, an adapter that is neither subclass, still changes nothing, and that now includes the remembered values. I will say so in the method's comment.

I considered an alternative that the code itself suggests: a one-shot pending value that is recorded only while `boomRTC` is null and cleared once applied. That fixes the before-the-engine case but not engine replacement, because a setting made against the first engine would be gone by the time the second one arrives. Remembering the last requested value covers both cases with the same code and no extra state. I also considered extending the same treatment to the torch and camera side. I decided against it. `enableCameraTorch` and `switchCamera` act through `boomRTC.cameraCapturer`, which probably does not exist yet when the adapter is set, so a replay at attach time would usually find no capturer and do nothing. `cameraFacing` is engine-owned state that this class only reads. Replaying those would need a hook into capturer creation that this class does not have, so they stay as they are.

Here are two concrete examples. First, the app calls `setAudioRoute(m)` before any adapter, then `setBRTCAdapter(brtcEngine)`. Under the present lines the first call passes the BRTC check, fails `boomRTC != null`, and returns 0. The second call just stores the engine, so the engine never sees `m`. Under the new lines the first call stores `m` and returns 0. The second call assigns `boomRTC` and then calls `boomRTC.setAudioRoute(m)`, so the route takes effect the moment the engine is attached.

Second, the app calls `setSystemVolumeType(t)` with no engine, then `setBRTCAdapter(trtcEngine)`, then later `setBRTCAdapter(brtcEngine)`. Today nothing reaches either engine. With the change the TRTC call clears the remembered `t`, so the later BRTC engine receives nothing, which is the same outward result as today for this sequence, by design.

There are some edge cases to note. Passing null as the mode or type is forwarded to a present engine exactly as before. It is also stored, and because null doubles as "not requested", it effectively forgets an earlier choice rather than being replayed. That seems the least surprising reading. Calling `setBRTCAdapter` twice with the same engine instance replays the values onto it again, which should be harmless since they are the values the app last asked that engine for. Order matters only in that route precedes volume type, mirroring the order callers typically use. Nothing in either setter depends on the other, so I do not expect interference.

Some comments have to be corrected. The file header claims every forwarding method does nothing before the adapter is set, which becomes false for the two audio methods. The `engineType` field comment says only the null check on `boomRTC` stops the calls before an adapter exists, which needs a note that the values are still remembered. The `setBRTCAdapter` comment has to describe the TRTC clearing and the BRTC replay. The `boomRTC` comment about the stale engine after a TRTC adapter stays accurate as written.

No caller needs to change. `BrtcAdapter` still creates the manager and calls `setBRTCAdapter(adaptee)`. No public signature changes, and every public method returns what it returned before. The only outward difference is that the engine now receives `setAudioRoute` and `setSystemVolumeType` calls at attach time when values were requested earlier.

A test should pin these down with a stub `BrtcEngine`. A route set before `setBRTCAdapter` must arrive once when the adapter is set. A volume type set while one engine is attached must arrive on a replacement engine. Nothing must arrive on a BRTC engine set after a TRTC adapter. A setter called while TRTC is active must not be replayed. With nothing requested, attaching an engine must make no audio calls at all. Each setter must still return 0 in every one of these states.

@@ -1,9 +1,11 @@
 /*
  * Forwards camera, torch, audio-route and system-volume requests to a BrtcEngine handed in through
- * setBRTCAdapter. Until that call boomRTC is null, so every forwarding method does nothing and
- * returns its default. Once a TrtcRtcEngine is set, engineType becomes TRTC and the same methods
- * skip the engine entirely. The focus and zoom methods return fixed values and never touch an
- * engine.
+ * setBRTCAdapter. Until that call boomRTC is null, so the camera and torch methods do nothing and
+ * return their defaults. The audio route and system volume type are remembered instead, and are
+ * applied to the BrtcEngine as soon as it is set, and again to any BrtcEngine that replaces it.
+ * Once a TrtcRtcEngine is set, engineType becomes TRTC, the same methods skip the engine entirely
+ * and the remembered audio route and system volume type are forgotten. The focus and zoom methods
+ * return fixed values and never touch an engine.
  */
 package org.jaltavia.sdk;
 
@@ -27,9 +29,23 @@
 
     /**
      * Starts as BRTC, so before any adapter is set the engine checks pass and only the null check
-     * on boomRTC stops the calls.
+     * on boomRTC stops the calls. The audio route and system volume type are still remembered in
+     * that state, for the BrtcEngine that arrives later.
      */
     private EngineType engineType = EngineType.BRTC;
+
+    /**
+     * Last audio route requested while engineType is BRTC, or null if none has been requested since
+     * construction or since a TRTC adapter was set. Replayed onto every BrtcEngine handed in through
+     * setBRTCAdapter, so a route chosen before the engine exists or before an engine swap is kept.
+     */
+    private Constant.BRTCAudioRouteMode requestedAudioRoute;
+
+    /**
+     * Last system volume type requested while engineType is BRTC, with the same lifetime and replay
+     * rules as requestedAudioRoute.
+     */
+    private Constant.BRTCSystemVolumeType requestedSystemVolumeType;
 
     @Override
     public boolean isAutoFocusEnabled() {
@@ -84,6 +100,8 @@
     @Override
     public int setAudioRoute(Constant.BRTCAudioRouteMode mode) {
         if (engineType == EngineType.BRTC) {
+            // Remembered even without an engine, so setBRTCAdapter can apply it to the next one.
+            requestedAudioRoute = mode;
             if (boomRTC != null) {
                 boomRTC.setAudioRoute(mode);
             }
@@ -92,20 +110,43 @@
     }
 
     /**
-     * Any other AbstractRtcEngine subclass leaves both engineType and boomRTC unchanged.
+     * A TrtcRtcEngine switches engineType to TRTC and forgets the remembered audio route and system
+     * volume type. A BrtcEngine becomes boomRTC and immediately receives the remembered values. Any
+     * other AbstractRtcEngine subclass leaves engineType, boomRTC and the remembered values unchanged.
      */
     public void setBRTCAdapter(AbstractRtcEngine core) {
         if (core instanceof TrtcRtcEngine) {
             engineType = EngineType.TRTC;
+            requestedAudioRoute = null;
+            requestedSystemVolumeType = null;
         } else if (core instanceof BrtcEngine) {
             engineType = EngineType.BRTC;
             boomRTC = (BrtcEngine) core;
+            applyRequestedSettings();
+        }
+    }
+
+    /**
+     * Hands the remembered audio route and system volume type to boomRTC, in that order, skipping
+     * any value that has not been requested. Only called right after a BrtcEngine has been assigned
+     * to boomRTC, so boomRTC is never null here.
+     */
+    private void applyRequestedSettings() {
+        if (requestedAudioRoute != null) {
+            LogUtil.d(TAG, "Apply requested audio route " + requestedAudioRoute.toString());
+            boomRTC.setAudioRoute(requestedAudioRoute);
+        }
+        if (requestedSystemVolumeType != null) {
+            LogUtil.d(TAG, "Apply requested system volume type " + requestedSystemVolumeType.toString());
+            boomRTC.setSystemVolumeType(requestedSystemVolumeType);
         }
     }
 
     @Override
     public int setSystemVolumeType(Constant.BRTCSystemVolumeType type) {
         if (engineType == EngineType.BRTC) {
+            // Remembered even without an engine, so setBRTCAdapter can apply it to the next one.
+            requestedSystemVolumeType = type;
             if (boomRTC != null) {
                 boomRTC.setSystemVolumeType(type);
             }
